The cut-out can only be placed on one of six solid colors. There is a background-picture branch in the activity result handling, but nothing opens it. Even if something did, it reloads the original, which throws away the cut-out, and the decoded picture is never drawn. Users should be able to choose a gallery photo as the backdrop behind their cut-out, and then save or beautify that result.

Today the only way to get a new background is the color list. changeBackground fills a bitmap the size of originBitmap with a parsed color and draws foreground on top. onActivityResult already has a branch for REQUEST_CHOOSE_BACKGROUND that decodes the returned picture into backgroundBitmap. That branch has two problems. First, the click handlers only ever call selectLocalImage with REQUEST_CHOOSE_ORIGINPIC, so nothing starts a background pick. Second, the branch calls loadOriginImage first, which nulls foreground and processedImage. So even if it ran, the cut-out would be gone and backgroundBitmap would just sit in a field until onDestroy recycles it.

I want a second gesture on the backgrounds button. A tap keeps showing the color list as it does now. A long press opens the gallery under REQUEST_CHOOSE_BACKGROUND. I prefer this to a new button because it needs no layout change, and the tap behavior stays exactly as it is. The long-press handler runs the same checkSelfPermission and verifyStoragePermissions gate as every other action. It refuses with the existing please_clip_person_frist toast when foreground is null, hides the color list, and returns true so the tap handler does not also fire.

In the result branch I drop the loadOriginImage call, because keeping the cut-out is the whole point. The branch keeps the existing null-data toast. It also checks foreground again, since the fragment might have been recreated between the pick and the result. It then decodes the picture at getTargetSize as before. The decode probably keeps the photo's aspect ratio, so its size need not match originBitmap. For that reason I stretch it with Bitmap.createScaledBitmap to originBitmap's width and height before drawing the cut-out at the origin. That mirrors how changeBackground lays out its canvas. If the decode yields null, I call displayFailure instead of composing. The composed bitmap becomes processedImage and is shown in the preview. That way the save and beauty buttons pass it on unchanged through their existing pay_for_proceed_pic handoff.

Take an example: a portrait original loaded at 1080 by 1500, already cut, and a landscape photo picked as the background. Under the present lines that pick can't be made at all. If the branch were reached, the preview would show the reloaded original, foreground would be null, and a later color tap would toast please_clip_person_frist. Under the new lines the photo is scaled to 1080 by 1500. The person is drawn over it, processedImage is that 1080 by 1500 composite, and a later color tap still works because foreground survives. A long press before any cut only shows the clip-first toast and opens no gallery.

The scaled copy is a temporary and is not kept. backgroundBitmap keeps the decoded picture, so onDestroy's recycle call still covers it. The javadoc on REQUEST_CHOOSE_BACKGROUND describes the reload and must now describe the composition instead. A test should pin down four things: the long press is refused without a cut, the cut-out survives a background pick, processedImage has originBitmap's dimensions, and a cancelled pick shows the select-picture toast.

@@ -103,8 +103,9 @@
      */
     private int REQUEST_CHOOSE_ORIGINPIC = 2001;
     /**
-     * Request code that onActivityResult treats as a background pick. That branch reloads the
-     * original and decodes the returned picture into backgroundBitmap.
+     * Request code that onActivityResult treats as a background pick, started by a long press on
+     * the backgrounds button. That branch decodes the returned picture into backgroundBitmap and
+     * draws the cut-out over it, keeping foreground intact.
      */
     private int REQUEST_CHOOSE_BACKGROUND = 2002;
 
@@ -776,6 +777,28 @@
                             }
                         });
 
+        /*长按图像背景，选择相册图片作为背景*/
+        mViewRoot
+                .findViewById(R.id.relativate_backgrounds)
+                .setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!checkSelfPermission()) {
+                                    verifyStoragePermissions();
+                                } else if (foreground == null) {
+                                    ToastUtil.showToast(getString(R.string.please_clip_person_frist));
+                                } else {
+                                    // Hides the color list and opens the gallery; the picture
+                                    // is composed behind the cut-out in onActivityResult.
+                                    recyclerView.setVisibility(View.GONE);
+                                    selectLocalImage(REQUEST_CHOOSE_BACKGROUND);
+                                }
+                                // Consumed, so the tap handler does not also run.
+                                return true;
+                            }
+                        });
+
         /*美颜*/
         mViewRoot
                 .findViewById(R.id.relativate_beauty)
@@ -823,16 +846,28 @@
             imageUri = data.getData();
             loadOriginImage();
         } else if (requestCode == REQUEST_CHOOSE_BACKGROUND) {//更换景象
-            // A background pick first reloads the original from imageUri, which also clears
-            // foreground and processedImage. The background is then decoded at the same target
-            // size as the original.
+            // A background pick keeps the current cut-out. The picture is decoded at the same
+            // target size as the original, stretched to originBitmap's size and drawn behind
+            // foreground; the composite becomes processedImage.
             if (data == null) {
                 ToastUtil.showToast(getString(R.string.please_select_picture));
+            } else if (foreground == null) {
+                ToastUtil.showToast(getString(R.string.please_clip_person_frist));
             } else {
                 imgBackgroundUri = data.getData();
-                loadOriginImage();
                 Pair<Integer, Integer> targetedSize = getTargetSize();
                 backgroundBitmap = BitmapUtils.loadFromPath(getActivity(), imgBackgroundUri, targetedSize.first, targetedSize.second);
+                if (backgroundBitmap == null) {
+                    displayFailure();
+                } else {
+                    Bitmap temp = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
+                    Canvas canvas = new Canvas(temp);
+                    Bitmap scaled = Bitmap.createScaledBitmap(backgroundBitmap, originBitmap.getWidth(), originBitmap.getHeight(), true);
+                    canvas.drawBitmap(scaled, 0, 0, null);
+                    canvas.drawBitmap(foreground, 0, 0, null);
+                    processedImage = temp;
+                    preview.setImageBitmap(temp);
+                }
             }
 
         } else if (256 == requestCode) {
